The conflict test covers only one path: a busy account asks, the user transfers, and a second newcomer is cancelled by retiring its lease. Three things go unchecked. Nothing shows that a free account plays without a question. Nothing shows that a cancelled acquire leaves the account usable, with the holder keeping it and the next newcomer asked again and able to take it. Nothing shows that answering the question closes it. The suite should pin these down, and each test should leave no windows open, because the question lookup scans every window on screen.

Today the class has a single test. It opens a paired connection and makes a lease named elsewhere take the account with the one-argument acquire. A second lease then goes through start, which runs the three-argument acquire off the test thread with StreamConflict.confirm as the conflict handler. The test finds the question with question(), checks its owner and clicks "Transférer ici". After that it asserts here.playable(), then cancels a third lease by calling retire() while its question is open. The file header describes exactly that sequence and nothing more.

The main gap is the path with no conflict at all. Every call to start in the file happens while someone already holds the account, so no check shows that confirm is skipped when the account is free. If acquire asked even then, users would get a pointless dialog on every first play, and this class would not notice. The fix is a test that sends one lone lease through the same start helper. It expects the future to finish within the usual 30 seconds, the lease to be playable and no question on screen. I do not count calls to the handler with a block lambda, because I do not know whether confirm returns a value. A block body would have to guess between a return statement and a bare statement. The timeout already does the job. If confirm were reached, acquire would wait on a question nobody answers and get(30, TimeUnit.SECONDS) would fail.

The second gap is what a cancellation leaves behind. The present test stops at Cancelled and a closed question. It never checks that the retired lease stays unplayable or that the connection still works for the next caller. I add a test that retires a waiting lease and then asserts retired.playable() is false. After that, a fresh lease on the same account must meet the conflict again, with a question owned by the frame, and after "Transférer ici" it must be playable. This pins down that a cancelled acquire neither steals the account nor leaves it wedged.

I keep the existing test as it is instead of splitting it. Its cancellation runs after a transfer, so the holder at that moment is a lease that won the account by transfer. That is worth keeping. The new cancellation test covers the other holder, one that took the account directly. I only sharpen the existing test. After the transfer completes, the answered dialog must no longer be showing, which matches the immediate isShowing check the test already makes after a cancel. A question that lingered after being answered would be a real defect, and the current lines would pass it.

With more than one test, question() becomes a hazard. It scans Window.getWindows() for any showing window with the transfer button. A question left open by a failing test could be picked up by the next one and send it down the wrong path. So I add an @AfterEach that disposes every window on the event thread with SwingUtilities.invokeAndWait. That also disposes the JFrame each test creates, which today is never released. This needs one new import, org.junit.jupiter.api.AfterEach. A small helper, assertNoQuestion, performs the same scan once and throws an AssertionError if a question is showing, so the free-account test can state its expectation directly.

Here are the cases by value. A lone lease on "alex", "maison", "play" with nobody holding the account has no test today. In the new test, start(alone, window) must complete inside 30 seconds, alone.playable() must be true and no window with "Transférer ici" may be showing. For the cancel case, today the test only learns that the cause is StreamLease.Cancelled and that the question closed. The new test also expects retired.playable() to be false. It then expects a further lease to get a question with getOwner() equal to the frame, and to be playable after the click.

Some edge cases need care. In the cancellation test I call question() a second time only after asserting that the first question is not showing. So the second lookup cannot return the stale window, because question() skips windows that are not showing. I close the holder and the new lease at the end. The retired lease is not closed, just as the existing test never closes its retired lease. Each test creates its own paired connection from the same TempDir field. JUnit injects that field before each test, so the tests do not share connection state.

The header comment says the file checks only transfer and cancellation, and that becomes incomplete. I extend it to say that a free account plays without a question and that a cancelled acquire leaves the account to its holder, so the next acquire is asked again.

I use only what the file already calls: StandIn.paired, StandIn.button, the StreamLease constructor, both acquire forms, playable, retire, close and StreamConflict.confirm through the existing start helper. No production code changes. Every assertion already in the file stays as it is.

@@ -2,7 +2,9 @@
  * Puts two StreamLease objects on one account and operation of a single paired Connection, so a
  * second acquire must ask StreamConflict.confirm, owned by the given frame. Choosing "Transférer
  * ici" completes that acquire and makes the lease playable. Retiring a lease while its question is
- * open makes its acquire fail with StreamLease.Cancelled and closes the question.
+ * open makes its acquire fail with StreamLease.Cancelled and closes the question. A free account
+ * plays without any question, and a cancelled acquire leaves the account to its holder, so the
+ * next acquire is asked again and can still transfer.
  */
 package fr.brariren.desktop;
 
@@ -22,12 +24,19 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 
 class StreamConflictTest {
   @TempDir Path data;
+
+  /** question scans every open window, so nothing a test leaves on screen may reach the next one. */
+  @AfterEach
+  void closeWindows() throws Exception {
+    SwingUtilities.invokeAndWait(() -> { for (var open : Window.getWindows()) open.dispose(); });
+  }
 
   @Test
   void busyAccountAsksThenTransfersOrGivesUpWhenCancelled() throws Exception {
@@ -45,6 +54,8 @@
     SwingUtilities.invokeAndWait(() -> StandIn.button(dialog, "Transférer ici").doClick());
     transferred.get(30, TimeUnit.SECONDS);
     assertTrue(here.playable());
+    // Answering the question must also take it off the screen.
+    assertFalse(dialog.isShowing());
     var other = new StreamLease(connection, "alex", "maison", "play");
     var cancelled = start(other, window);
     var asked = question();
@@ -56,6 +67,45 @@
     assertFalse(asked.isShowing());
     elsewhere.close();
     here.close();
+  }
+
+  @Test
+  void freeAccountPlaysWithoutAsking() throws Exception {
+    var connection = StandIn.paired(data);
+    var window = new JFrame();
+    var alone = new StreamLease(connection, "alex", "maison", "play");
+    // Nobody holds the account, so confirm must never be reached: if it were, acquire would wait on
+    // a question nobody answers and the get below would time out.
+    start(alone, window).get(30, TimeUnit.SECONDS);
+    assertTrue(alone.playable());
+    assertNoQuestion();
+    alone.close();
+  }
+
+  @Test
+  void cancelledAcquireLeavesTheAccountToItsHolder() throws Exception {
+    var connection = StandIn.paired(data);
+    var window = new JFrame();
+    var holder = new StreamLease(connection, "alex", "maison", "play");
+    holder.acquire(() -> {});
+    var retired = new StreamLease(connection, "alex", "maison", "play");
+    var cancelled = start(retired, window);
+    var asked = question();
+    retired.retire();
+    var error = assertThrows(ExecutionException.class, () -> cancelled.get(10, TimeUnit.SECONDS));
+    assertInstanceOf(StreamLease.Cancelled.class, error.getCause());
+    assertFalse(retired.playable());
+    assertFalse(asked.isShowing());
+    // The holder kept the account, so a newcomer meets the conflict again and can still take it.
+    var next = new StreamLease(connection, "alex", "maison", "play");
+    var transferred = start(next, window);
+    var again = question();
+    assertSame(window, again.getOwner());
+    SwingUtilities.invokeAndWait(() -> StandIn.button(again, "Transférer ici").doClick());
+    transferred.get(30, TimeUnit.SECONDS);
+    assertTrue(next.playable());
+    holder.close();
+    next.close();
   }
 
   /**
@@ -79,4 +129,10 @@
     throw new AssertionError("Aucune question de transfert affichée.");
   }
 
+  /** Fails if any showing window carries the transfer button, using the same test as question. */
+  private static void assertNoQuestion() {
+    for (var open : Window.getWindows())
+      if (open.isShowing() && StandIn.button(open, "Transférer ici") != null) throw new AssertionError("Question de transfert inattendue.");
+  }
+
 }
